A sale order's SKU lines and its total price can only be set separately. Anyone building an order line by line has to create the list, append to it and keep their own running sum, and if they forget the sum, the order carries a total that does not cover its lines. Please let a caller add one SKU line together with that line's amount, so that the list and the total move together. A list supplied earlier must not be altered, missing inputs or an unknown existing total should be refused, and existing setters and getters must behave as they do today.

The bean keeps the SKU lines and totalPrice as two unrelated values. The header says so outright: each field changes only through its setter, nothing is derived from anything else, and totalPrice is not computed from the item list. That suits a caller who already has the finished list and the finished sum, but it gives no help to one who discovers the lines one at a time.

The awkward case starts with the list. On a fresh object getSaleOrderItemList returns null, so the caller has to create a list before adding anything. Once a list is stored, the getter hands back that same reference and the caller can append to it, but nothing raises the total. The code that creates the order takes its fee from getTotalPrice and walks getSaleOrderItemList separately, so a forgotten sum probably gives an order whose fee does not match its lines.

I want one operation that takes a line and its amount and updates both values. I call it addSaleOrderItem, next to the list setter. It needs the amount as an argument because I do not want to guess how a price should be read out of PebZoneSkuInfo. The agreement flow passes its sale fee through a money conversion before storing the total, so the unit matters. The Javadoc therefore says that itemPrice is the amount of the whole line, not the unit price, and is in the same unit as totalPrice.

The alternative that the header hints at is to have the total computed from the list whenever it is read. I reject that because existing callers set a total of their own, and recomputing it could change what they get back. Making setSaleOrderItemList adjust the total has the same flaw. A separate method leaves both setters exactly as they are, and only those who call it see the new behaviour.

The next question is whether to append to the stored list or to a copy. The setter keeps the caller's reference without copying, so appending in place would change a list that somebody else may still hold, and it would fail outright if that list is read-only. I build a new ArrayList from the current lines, append the new one and store the result. Each call copies the lines, which is a modest cost for an order of ordinary size.

The copy has one visible consequence. A list obtained from the getter earlier stops being the stored one after a line is added, so later changes to it no longer reach the bean. The getter's comment currently promises that changes made through the returned list show up in the object, and I qualify that promise: it holds until a setter call or an added line puts another list in place. I also note there that totalPrice does not follow changes made directly on the list.

Nulls need a decision. A null item or a null amount is refused with IllegalArgumentException, since neither can contribute a meaningful line. A null list counts as empty. A null total is fine while there are no lines, and the first amount simply becomes the total. If lines exist but the total is null, the sum of those lines is unknown, and starting from the new amount would produce a plausible but wrong figure, so that case throws IllegalStateException. All these checks run before anything is stored, so a refused call leaves the bean as it was.

Take an order holding one line A with totalPrice 1200, to which line B worth 350 is to be added. With the present class, getSaleOrderItemList().add(B) on a modifiable list gives two lines while totalPrice stays 1200, and on a read-only list it throws UnsupportedOperationException. With the new method the bean holds A then B with a total of 1550, and the list originally supplied still contains only A. On a fresh bean, adding A with 1200 gives one line and a total of 1200, where appending through the getter today ends in a NullPointerException.

I leave negative amounts alone, because a reduction line is conceivable and refusing it would be a policy that nothing here states. The method does not touch taxRate or preFee. No field is introduced, so the data the object carries keeps its shape, and the replacement list is an ordinary ArrayList, which is itself serializable. The header and the constructor comment both describe the setters as the way values get in, so both need to mention the new route.

A test should pin down the fresh-bean case, the 1200 plus 350 case with the order of the lines, and a read-only starting list that remains unchanged afterwards. It should also check that each refusal throws the right exception and leaves list and total untouched, including the case of existing lines without a total. Finally, it should confirm that calling setSaleOrderItemList alone still leaves totalPrice as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale order's data as a plain serializable bean: a supplier Id, an agreement code and
  * Id, a tax rate, the list of SKU lines, an agreement object, a total price and a preset fee.
- * Every field starts null from the no-argument constructor and changes only through its setter.
- * Nothing here checks one field against another or derives one from another, so totalPrice is not
- * computed from the item list. equals, hashCode and toString all read the same eight fields
+ * Every field starts null from the no-argument constructor and changes through its setter, or, for
+ * the item list and totalPrice together, through addSaleOrderItem. The setters do not check one
+ * field against another or derive one from another, so setting the item list leaves totalPrice as
+ * it was; only addSaleOrderItem moves both. equals, hashCode and toString all read the same eight fields
  * through the getters, so equal objects always get equal hashes.
  */
 package com.zenronix.order.extend.bo.saleorder;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebZoneSaleOrderInfoBO implements Serializable {
@@ -49,8 +51,8 @@
     private BigDecimal preFee;
 
     /**
-     * Leaves every field null; callers fill the bean through the setters, and equals, hashCode and
-     * toString all handle the nulls.
+     * Leaves every field null; callers fill the bean through the setters and addSaleOrderItem, and
+     * equals, hashCode and toString all handle the nulls.
      */
     public PebZoneSaleOrderInfoBO() {
     }
@@ -73,7 +75,8 @@
 
     /**
      * Returns the stored list itself, so any change made through it shows up in this object,
-     * including in its equals and hashCode results.
+     * including in its equals and hashCode results, until setSaleOrderItemList or addSaleOrderItem
+     * stores another list in its place. totalPrice does not follow changes made directly on the list.
      */
     public List<PebZoneSkuInfo> getSaleOrderItemList() {
         return this.saleOrderItemList;
@@ -113,6 +116,40 @@
      */
     public void setSaleOrderItemList(final List<PebZoneSkuInfo> saleOrderItemList) {
         this.saleOrderItemList = saleOrderItemList;
+    }
+
+    /**
+     * Appends one SKU line and adds that line's amount to totalPrice, so an order can be built line
+     * by line with its total in step. A null list counts as empty, and while there are no lines a
+     * null totalPrice counts as zero.
+     *
+     * <p>The line goes into a new list that replaces the stored one, so a list given to
+     * setSaleOrderItemList is not modified here and may be read-only. When this method throws one
+     * of the exceptions below, nothing has changed.
+     *
+     * @param item the line to append
+     * @param itemPrice the amount of the whole line, not the unit price, in the unit of totalPrice
+     * @throws IllegalArgumentException if item or itemPrice is null
+     * @throws IllegalStateException if there are lines already but totalPrice is null, because the
+     *         amount of those lines is then unknown
+     */
+    public void addSaleOrderItem(final PebZoneSkuInfo item, final BigDecimal itemPrice) {
+        if (item == null || itemPrice == null) {
+            throw new IllegalArgumentException("item and itemPrice must not be null");
+        }
+        final List<PebZoneSkuInfo> currentItems = this.getSaleOrderItemList();
+        final BigDecimal currentTotal = this.getTotalPrice();
+        final boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        if (hasItems && currentTotal == null) {
+            throw new IllegalStateException("totalPrice must be set before adding to existing items");
+        }
+        final List<PebZoneSkuInfo> newItems = new ArrayList<>();
+        if (hasItems) {
+            newItems.addAll(currentItems);
+        }
+        newItems.add(item);
+        this.setSaleOrderItemList(newItems);
+        this.setTotalPrice(currentTotal == null ? itemPrice : currentTotal.add(itemPrice));
     }
 
     public void setAgreementBO(final UocOrdAgreementBO agreementBO) {
